The daily schedule editor cannot express a schedule that runs across midnight. If the turn-off time is earlier than the turn-on time, for example on at 22:00 and off at 02:00, Save stays disabled. A schedule like that, loaded from the device, also cannot be saved again without first changing it. Evening-to-morning use such as lights or outlets overnight is common, so this needs to work. An end time earlier than the start should mean the following day, and the duration sent to the device should reflect it. Only an end time equal to the start should block saving.

Today the editor holds a start picker, an end picker and an off/on picker for the end. Save is gated by updateSaveState. When the end is Off, Save is always enabled. When the end is On, Save is enabled only if the start hour is below the end hour, or the hours are equal and the start minute is below the end minute. Its own javadoc spells out the consequence: 22:00 to 02:00 is disabled. An overnight schedule cannot be created at all.

The duration calculation has the same blind spot. getDuration builds two Date objects on today's date through timePickerToDate, subtracts them and divides by 1000. With the end earlier than the start, that difference is negative: 22:00 to 02:00 gives -72000 seconds. Today that value is never sent, only because the save gate blocks it. The closing comment in getDuration relies on that gate to say a saved On duration is positive. So supporting overnight schedules needs two changes together: relax the gate, and make the duration wrap past midnight.

The loading path in updateSchedule already copes with overnight schedules. It takes the start from Utils.getStartFromSchedule, adds duration times 1000 milliseconds, and reads the end hour and minute from the resulting Date. A stored duration of 14400 seconds with a 22:00 start therefore puts 02:00 in the end picker and sets the off/on picker to 1. Under the current gate, that loaded state disables Save. A user who opens such a schedule only to toggle a day cannot store the change. With the new rule the loaded state is valid as is.

The rule I want is this: an end time earlier than the start means the next day. An end time equal to the start is still rejected, because it is ambiguous between zero length and a full day. Zero length is already expressed by the Off setting. A full 24-hour on period matches the 86400-second interval, so the turn-off and the next turn-on would coincide. Every other end time is accepted. The longest possible duration becomes 23 hours 59 minutes, and the shortest one minute.

For the arithmetic I prefer minutes since midnight over Date subtraction. A small helper returns getCurrentHour times 60 plus getCurrentMinute for a picker. The gate becomes a plain inequality between the two values. The duration becomes the end minus the start, plus one day's worth of minutes when the end is earlier, times 60. This avoids building Date objects on today's date. On a daylight-saving changeover day the old millisecond difference probably drifts by an hour from the wall-clock span the user picked. Wall-clock minutes are what the user means by "on from 22:00 to 02:00". For the ordinary same-day case the results are identical: 08:00 to 09:30 gives 90 minutes, so 5400 seconds, exactly as the javadoc example says today. timePickerToDate remains in use for timePickerToString, so it stays.

A second helper, isEndNextDay, answers whether the end is On and earlier than the start. getDuration uses it to decide whether to add the day. Naming the condition keeps the wrap logic readable, rather than burying a comparison inside the arithmetic. It also gives a clear hook if the layout later gets a "next day" hint.

I also introduce MINUTES_PER_DAY and SECONDS_PER_DAY constants. The wrap needs the day length in minutes. updateScheduleFromUI already writes the repeat interval as 24 * 60 * 60, and that should use the same constant so the two notions of a day cannot drift apart. The value written to data.interval stays 86400, so nothing the device sees changes there.

Other comments change with the logic. The updateSaveState javadoc must drop the claim that 22:00 to 02:00 is disabled and state the new rule with examples. The mTimeEndOnOff field comment should say that On may end on the following day. The getDuration javadoc and its closing remark must explain the wrap and why the result is still positive. In updateSchedule, the duration comment gains a sentence saying that a duration crossing midnight shows as an end earlier than the start, which save then reads back as the next day.

Two worked examples. On at 22:00, off at 02:00, end On: the current code disables Save, and getDuration would produce -72000 if it were ever reached. With the new code, the minute values are 1320 and 120, the end is earlier, and 120 - 1320 + 1440 = 240 minutes, so the duration is 14400 seconds and Save is enabled. On at 08:30, off at 08:30: both old and new code disable Save. The new getDuration would compute 0 for that input, but the gate prevents it from being sent.

Edge cases matter in onSaveClick. The off action's active flag is set to false when mSchedule.duration is 0, and to the schedule's active flag otherwise. An overnight duration is positive, so the off action stays enabled, which is correct. Off still yields 0 and disables the off action as before. The days-of-week array is untouched. The selected days remain the days on which the schedule turns on; the turn-off lands on the following morning. This is probably how the device interprets start plus duration, but it still has to be checked against device behaviour.

One case the new rule does not address: a stored duration of a full day or more. Adding it to the start gives an end that, read modulo a day, may equal or pass the start, so the pickers cannot represent it faithfully. The current code has the same problem. This file cannot produce such a duration, since getDuration now tops out below a day. I leave that loading case as it is rather than silently rewriting a schedule the user has not touched.

Nothing outside this class needs to change. The device-info screen still opens the editor through onLoadModalFragmentFromClass with the same tag and bundle. The device tests still wait for the same fragment class. The schedule protocol is unchanged: the device still receives a UTC start time, a duration in seconds, an interval of 86400 and the two actions. Only durations that were previously unreachable are now sent.

A test should pin down a few things. With the end Off, getDuration returns 0 and Save is enabled. 08:00 to 09:30 gives 5400 with Save enabled. 22:00 to 02:00 gives 14400 with Save enabled. 08:30 to 08:30 disables Save. 00:01 to 00:00 gives 86340, the longest allowed span. Loading a schedule with a 22:00 start and a 14400-second duration should fill the pickers as 22:00 and 02:00 with the end On and Save enabled. A round trip through save should send the same 14400 back.

@@ -49,6 +49,13 @@
    private static final int LAYOUT_RESOURCE = R.layout.schedule_day_fragment;
 
    /**
+    * Length of one day, used both for the repeat interval and for wrapping an end time that falls
+    * on the following day.
+    */
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
+
+   /**
     * The simple class name serves as both the fragment tag and the log tag.
     */
    public static final String FRAG_TAG = ScheduleDayFragment.class.getSimpleName();
@@ -67,7 +74,8 @@
    private TimePicker mTimeEnd;
    /**
     * Value 0 means Off, with no end time and a duration of 0; value 1 means On, which shows the
-    * end picker and sets a duration.
+    * end picker and sets a duration. With On, an end time earlier than the start falls on the
+    * following day.
     */
    private NumberPicker mTimeEndOnOff;
    /**
@@ -191,9 +199,10 @@
    }
 
    /**
-    * Save is enabled when the end is Off, or when the end time is strictly after the start on the
-    * same day. For example, 08:30 to 09:00 is enabled, while 08:30 to 08:30 and 22:00 to 02:00 are
-    * both disabled.
+    * Save is enabled when the end is Off, or when the end time differs from the start. An end
+    * time earlier than the start is taken as the following day. For example, 08:30 to 09:00 and
+    * 22:00 to 02:00 are both enabled, while 08:30 to 08:30 is disabled, since it would mean either
+    * no time at all or a whole day.
     */
    private boolean updateSaveState() {
       boolean enabled = false;
@@ -201,15 +210,8 @@
          enabled = true; // Turn off = always available to update schedule
       }
       else {
-         // Turn on/off implies time start must be earlier
-         if (mTimeStart.getCurrentHour() < mTimeEnd.getCurrentHour()) {
-            enabled = true;
-         }
-         else if (mTimeStart.getCurrentHour().equals(mTimeEnd.getCurrentHour())) {
-            if (mTimeStart.getCurrentMinute() < mTimeEnd.getCurrentMinute()) {
-               enabled = true;
-            }
-         }
+         // Turn on/off implies the end must differ from the start; an earlier end is the next day
+         enabled = (getMinuteOfDay(mTimeEnd) != getMinuteOfDay(mTimeStart));
       }
 
       mView.findViewById(R.id.action_save).setEnabled(enabled);
@@ -251,7 +253,8 @@
 
          Date timeS = Utils.getStartFromSchedule(mSchedule);
          // The duration is in seconds and becomes milliseconds here; for example, 5400 becomes
-         // 5,400,000 ms, so the end lands 90 minutes after the start.
+         // 5,400,000 ms, so the end lands 90 minutes after the start. A duration that crosses
+         // midnight shows an end earlier than the start, which save reads back as the next day.
          long tick = (long)mSchedule.duration * 1000;
          if (timeS != null) {
             mTimeStart.setCurrentHour(timeS.getHours());
@@ -360,22 +363,42 @@
    }
 
    /**
-    * Returns the end minus the start in seconds, so 08:00 to 09:30 gives 5400. It returns 0 when
-    * the end is Off.
+    * Returns the picker's time as minutes since midnight, 0..1439.
+    */
+   private int getMinuteOfDay(TimePicker picker) {
+      return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+   }
+
+   /**
+    * True when the end is On and its time is earlier than the start, which means the schedule
+    * turns off on the following day.
+    */
+   private boolean isEndNextDay() {
+      return (mTimeEndOnOff.getValue() != 0)
+            && (getMinuteOfDay(mTimeEnd) < getMinuteOfDay(mTimeStart));
+   }
+
+   /**
+    * Returns the end minus the start in seconds, so 08:00 to 09:30 gives 5400. An end earlier
+    * than the start lies on the next day, so 22:00 to 02:00 gives 14400. It returns 0 when the
+    * end is Off.
     */
    private int getDuration() {
-      long sec = 0;
+      int sec = 0;
 
       // Convert the duration to seconds
       if (mTimeEndOnOff.getValue() != 0) {
-         Date dt1 = timePickerToDate(mTimeStart);
-         Date dt2 = timePickerToDate(mTimeEnd);
-         sec = (dt2.getTime() - dt1.getTime()) / 1000;
-      }
-
-      // updateSaveState only allows saving when the end is later than the start, so a saved On
-      // duration is positive.
-      return (int) sec;
+         int minutes = getMinuteOfDay(mTimeEnd) - getMinuteOfDay(mTimeStart);
+         if (isEndNextDay()) {
+            // The end lies on the following day, so a full day is added
+            minutes += MINUTES_PER_DAY;
+         }
+         sec = minutes * 60;
+      }
+
+      // updateSaveState only allows saving when the end differs from the start, so a saved On
+      // duration is positive and shorter than a day.
+      return sec;
    }
 
    private void updateScheduleFromUI() {
@@ -413,7 +436,7 @@
          data.startTimeEachDay = timePickerToString(mTimeStart);
          data.duration = getDuration();
          // The schedule repeats every day, at 86400 seconds.
-         data.interval = 24 * 60 * 60;
+         data.interval = SECONDS_PER_DAY;
 
       }
       else {
